In the bus stop list adapter, the code that looks up a row's child views is written out in full four times: for the first row, for the last row, and twice for middle rows. The copies are the same apart from indentation, so adding or renaming one view means making the same change in four places, and a missed copy only shows up on some rows. The lookups should exist once and serve every row layout. Rows must look and behave as they do today, including which recycled views are reused.

getView picks one of three layouts by position, and after inflating, it creates an empty ViewHolder and fills fourteen fields through findViewById. That filling sequence stands in the first-row branch, in the last-row branch, and in both paths of the middle-row branch: the one where the recycled view has no tag and the one where there is no recycled view. Comparing the four field by field, I find the same ids, the same casts and the same order each time. Only the indentation differs.

The cause is that ViewHolder is a plain bag of fields that does not know how to fill itself. Whoever creates one must remember all fourteen assignments. The real difference between the branches, which layout is inflated and whether a tag is set, is one or two lines, and it is buried under fifteen lines that say nothing new.

The risk is in upkeep rather than in a wrong result today. If someone adds a view to the rows and fills it in only three of the places, the forgotten field stays null for one kind of row. If the forgotten place is the path for a recycled view without a tag, the mistake appears only once scrolling hands a first or last row to a middle position, which is easy to miss when trying the screen by hand.

I want the lookups to live in ViewHolder itself, as a constructor that takes the inflated row. The fields are declared there, so a new field and its lookup end up a few lines apart. It also removes the half-built state: no holder can exist whose fields have not been looked up. Each of the four places then shrinks to creating a holder from the view it has just inflated.

A private method on the adapter that creates and fills a holder would remove the same duplication. I prefer the constructor because the method would leave the empty form of ViewHolder available, and a later branch could still create one and fill it by hand. The class already exists to cache the children of one row, so being built from that row suits it.

The one thing that must not move into the constructor is the setTag call. Only the two middle paths tag their view; the first and last branches go straight from the lookups to the end of the branch. The comment in the middle branch relies on this: a recycled end row has no tag, so getTag returns null and a fresh middle layout is inflated. If building a holder also tagged the view, a middle row would accept a recycled first-row view and show the wrong layout.

Take a list of five stops and position 0. Today the first-row layout is inflated, an empty holder is created, and fourteen assignments fill it. Afterwards the same layout is inflated and the constructor makes the same fourteen lookups on it, in the same order. The holder that comes out refers to the same children, and the view still has no tag. Position 4 goes the same way through the last-row branch, since items.size() - 1 is 4.

Now take position 2 with a recycled view that came from position 0. Its tag is null, so today the middle layout is inflated, the holder is filled and the view is tagged. All three steps still happen, with the second done by the constructor. If the recycled view is itself a middle row, its tag is a holder, the null check fails, and no lookups run before or after the change. With no recycled view at all, the other middle path does the same inflating, filling and tagging.

A layout that lacks one of the ids behaves as it does now: findViewById returns null, the field holds null, and nothing fails until the field is used. I do not want the constructor to check for that, because it would change when and how such a mistake shows itself, and this work is meant to leave behaviour alone.

I considered merging the two middle paths as well, since both come down to inflating, creating a holder and tagging. I leave them apart. Once the lookups are gone each path is three short lines, and the branch on whether there is a recycled view, along with its comment, still reads clearly. Merging would alter the control flow around reuse, which is the delicate part here, for a small further gain.

For other code, the class loses its constructor without arguments. ViewHolder is package-private and belongs to an adapter instance, so only code in the same package could create one directly; probably nothing does, but a quick search there is worth making. The bus line detail screen subclasses the adapter anonymously through its four-argument constructor and uses the callback methods, none of which this touches. The comment on ViewHolder should also say that creating one performs the lookups, and that all three row layouts share the same ids, because that is now something the class depends on.

A test should pin the reuse rules rather than the lookups alone. With at least three stops, the views for the first and last positions should have no tag, and a middle view should carry a ViewHolder. Passing an untagged end row to a middle position should give back a different view that is tagged, while passing a tagged middle row should give back the same instance. Checking that the stop name and number appear in all three kinds of row would show that the shared lookups suit each layout.

@@ -98,38 +98,10 @@
 		// recycled view passed in is ignored here.
 		if (position == 0) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.view_bus_detail_first_item, null);
-			holder = new ViewHolder();
-			holder.bus_right = (LinearLayout) view.findViewById(R.id.act_bus_right);
-			holder.icon_out = (ImageView) view.findViewById(R.id.iv_icon_in);
-			holder.checked_ico = (ImageView) view.findViewById(R.id.iv_icon_renwu);
-			holder.number = (TextView) view.findViewById(R.id.tv_no);
-			holder.siteName = (TextView) view.findViewById(R.id.two_status_name);
-			holder.line = view.findViewById(R.id.bus_detail_line);
-			holder.stationReminder = (ImageView) view.findViewById(R.id.img_station_reminder);
-			holder.mllArrivalInfo = (LinearLayout) view.findViewById(R.id.stop_arrival_info);
-			holder.name = (TextView) view.findViewById(R.id.bus_detail_name);
-			holder.tvOneInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text01);
-			holder.tvTwoInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text02);
-			holder.iv_fav = (ImageView) view.findViewById(R.id.iv_fav);
-			holder.ivFavCancel = (ImageView) view.findViewById(R.id.iv_fav_cancel);
-			holder.imgReserVation = (ImageView) view.findViewById(R.id.iv_yuyue);
+			holder = new ViewHolder(view);
 		} else if (items.size() - 1 == position) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.view_bus_detail_last_item, null);
-			holder = new ViewHolder();
-			holder.bus_right = (LinearLayout) view.findViewById(R.id.act_bus_right);
-			holder.icon_out = (ImageView) view.findViewById(R.id.iv_icon_in);
-			holder.checked_ico = (ImageView) view.findViewById(R.id.iv_icon_renwu);
-			holder.number = (TextView) view.findViewById(R.id.tv_no);
-			holder.siteName = (TextView) view.findViewById(R.id.two_status_name);
-			holder.line = view.findViewById(R.id.bus_detail_line);
-			holder.stationReminder = (ImageView) view.findViewById(R.id.img_station_reminder);
-			holder.mllArrivalInfo = (LinearLayout) view.findViewById(R.id.stop_arrival_info);
-			holder.name = (TextView) view.findViewById(R.id.bus_detail_name);
-			holder.tvOneInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text01);
-			holder.tvTwoInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text02);
-			holder.iv_fav = (ImageView) view.findViewById(R.id.iv_fav);
-			holder.ivFavCancel = (ImageView) view.findViewById(R.id.iv_fav_cancel);
-			holder.imgReserVation = (ImageView) view.findViewById(R.id.iv_yuyue);
+			holder = new ViewHolder(view);
 		} else {
 			// A recycled view from the first or last row has no tag, so getTag returns null and a
 			// fresh middle layout is inflated instead of reusing it.
@@ -137,40 +109,12 @@
 				holder = (ViewHolder) view.getTag();
 				if (holder == null) {
 					view = LayoutInflater.from(mContext).inflate(R.layout.view_bus_detail_item, null);
-					holder = new ViewHolder();
-					holder.bus_right = (LinearLayout) view.findViewById(R.id.act_bus_right);
-					holder.icon_out = (ImageView) view.findViewById(R.id.iv_icon_in);
-					holder.checked_ico = (ImageView) view.findViewById(R.id.iv_icon_renwu);
-					holder.number = (TextView) view.findViewById(R.id.tv_no);
-					holder.siteName = (TextView) view.findViewById(R.id.two_status_name);
-					holder.line = view.findViewById(R.id.bus_detail_line);
-					holder.stationReminder = (ImageView) view.findViewById(R.id.img_station_reminder);
-					holder.mllArrivalInfo = (LinearLayout) view.findViewById(R.id.stop_arrival_info);
-					holder.name = (TextView) view.findViewById(R.id.bus_detail_name);
-					holder.tvOneInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text01);
-					holder.tvTwoInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text02);
-					holder.iv_fav = (ImageView) view.findViewById(R.id.iv_fav);
-					holder.ivFavCancel = (ImageView) view.findViewById(R.id.iv_fav_cancel);
-					holder.imgReserVation = (ImageView) view.findViewById(R.id.iv_yuyue);
+					holder = new ViewHolder(view);
 					view.setTag(holder);
 				}
 			} else {
 				view = LayoutInflater.from(mContext).inflate(R.layout.view_bus_detail_item, null);
-				holder = new ViewHolder();
-				holder.bus_right = (LinearLayout) view.findViewById(R.id.act_bus_right);
-				holder.icon_out = (ImageView) view.findViewById(R.id.iv_icon_in);
-				holder.checked_ico = (ImageView) view.findViewById(R.id.iv_icon_renwu);
-				holder.number = (TextView) view.findViewById(R.id.tv_no);
-				holder.siteName = (TextView) view.findViewById(R.id.two_status_name);
-				holder.line = view.findViewById(R.id.bus_detail_line);
-				holder.stationReminder = (ImageView) view.findViewById(R.id.img_station_reminder);
-				holder.mllArrivalInfo = (LinearLayout) view.findViewById(R.id.stop_arrival_info);
-				holder.name = (TextView) view.findViewById(R.id.bus_detail_name);
-				holder.tvOneInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text01);
-				holder.tvTwoInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text02);
-				holder.iv_fav = (ImageView) view.findViewById(R.id.iv_fav);
-				holder.ivFavCancel = (ImageView) view.findViewById(R.id.iv_fav_cancel);
-				holder.imgReserVation = (ImageView) view.findViewById(R.id.iv_yuyue);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			}
 		}
@@ -475,7 +419,9 @@
 	public abstract void setfav(View v);
 
 	/**
-	 * Caches the child views of one row so that reused middle rows skip the view lookups.
+	 * Caches the child views of one row so that reused middle rows skip the view lookups. Creating
+	 * one performs the lookups; the first, middle and last row layouts share the same ids. It does
+	 * not tag the row, which is left to getView.
 	 */
 	class ViewHolder {
 		ImageView icon_out;
@@ -488,5 +434,22 @@
 		ImageView iv_fav, ivFavCancel;
 		ImageView imgReserVation;
 		LinearLayout bus_right;
+
+		ViewHolder(View view) {
+			bus_right = (LinearLayout) view.findViewById(R.id.act_bus_right);
+			icon_out = (ImageView) view.findViewById(R.id.iv_icon_in);
+			checked_ico = (ImageView) view.findViewById(R.id.iv_icon_renwu);
+			number = (TextView) view.findViewById(R.id.tv_no);
+			siteName = (TextView) view.findViewById(R.id.two_status_name);
+			line = view.findViewById(R.id.bus_detail_line);
+			stationReminder = (ImageView) view.findViewById(R.id.img_station_reminder);
+			mllArrivalInfo = (LinearLayout) view.findViewById(R.id.stop_arrival_info);
+			name = (TextView) view.findViewById(R.id.bus_detail_name);
+			tvOneInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text01);
+			tvTwoInfo = (TextView) view.findViewById(R.id.bus_line_detail_pop_text02);
+			iv_fav = (ImageView) view.findViewById(R.id.iv_fav);
+			ivFavCancel = (ImageView) view.findViewById(R.id.iv_fav_cancel);
+			imgReserVation = (ImageView) view.findViewById(R.id.iv_yuyue);
+		}
 	}
 }
